The Google sign-in requests extra scopes configured in resources, but the result never shows whether the user agreed to all of them. If the user signs in and declines one, the listener gets the same success as for full consent, and the gap only shows up later when the server uses the auth code. A listener that cares should be able to learn which configured scopes were declined, still receive the tokens, and start another sign-in for the same account. Listeners that do not ask for this must keep getting exactly what they get today.

The sign-in client asks for more than identity. It reads GPST_REQUEST_SCOPES from resources and passes every entry to requestScopes on the options builder. When the result comes back, handleSignInResult only checks that the account is not null and then calls notifyInfoReceived. Nothing compares the scopes that were requested with the scopes that were granted, so partial consent looks the same as full consent.

This matters because of what the listener receives. The cookie map carries the server auth code as "authCode", and that code is probably exchanged on a server for access to the configured scopes. If one scope is missing, the exchange itself can succeed, and the gap appears only when some later request fails. The only moment when the app still has the user's attention is right after the sign-in result, and at that moment the app has no hint that anything is missing.

The information is already at hand. GoogleSignInAccount exposes grantedScopes, and Scope compares by its scope name, so checking each configured entry against that set gives the declined ones. No extra network call and no second client are needed. I only have to read the configured array a second time, so I put that read in getConfiguredScopes, which both the request and the check use. The two can then never work from different lists.

The harder question is how to tell the listener. Adding a method with a default body to OnTokenReceivedListener is tempting, but a Java class that implements a Kotlin interface may still be forced to implement such a method, depending on the compiler settings. Reporting partial consent through onFailure is worse, because it would turn a sign-in that works today into a failure and throw the tokens away. AccountTokenResult is built here from two maps, and putting the declined scopes into one of them would mix local information with data that is probably sent to a server.

So I add a second interface, OnPartialConsentListener, which extends OnTokenReceivedListener. A listener opts in by implementing it. SignInWithGoogleXHRRequestHandler creates its listener as an object of type OnTokenReceivedListener, so it does not opt in and keeps receiving onTokenReceived. For such a listener the type check fails first, and the granted scopes are not even read.

For a listener that does opt in, I want exactly one callback per attempt. If onPartialConsent came in addition to onTokenReceived, the listener would have to remember the first call in order to interpret the second, and it might already have acted on the tokens. Instead, onPartialConsent replaces onTokenReceived when something was declined, and it carries the same AccountTokenResult. A listener that can live with fewer scopes passes that result on, while one that cannot asks the user again.

Asking again needs a little more than the current getGoogleSignInIntent offers. That method builds an intent without naming an account, so a second round could lead the user to a different Google account from the one just used. GoogleSignInOptions.Builder has setAccountName for this purpose. I add a getGoogleSignInIntent that also takes the account name, and onPartialConsent hands over the account's email for it. The one-argument method keeps its signature and still goes through createSignInClient.

Both intents must request the same things, otherwise the second round would return a different set of tokens. I therefore move the building of the options into createSignInOptions, which returns the builder before build is called. createSignInClient builds it as it is, and the new intent sets the account name first. The client id, the id token request and the scope loop stay in one place, and createSignInClient still returns a newly built client on every call.

The basic identity scopes need care. The names "openid", "email" and "profile" are short forms, and the granted set may contain a longer form of the same permission instead. If a project lists "email" in the resource array, a strict comparison could report it as declined although the email arrived. The user does not normally refuse these separately from the sign-in itself, so getDeclinedScopes leaves the three names out. All other entries are compared by their exact name, and a duplicate in the resource array is reported once.

Suppose the array holds "email", "calendar.read" and "contacts.read", and the account comes back with "openid", "email", "profile" and "calendar.read" granted. Today the listener gets onTokenReceived with the id token, the auth code and the email, and nothing about "contacts.read". With the new check, an opted-in listener gets onPartialConsent with those same two maps, the email as accountName, and a declined list that contains only "contacts.read". A plain listener still gets onTokenReceived.

Now suppose the array holds only "email" and the granted set contains just a longer name for that permission. A naive comparison would report "email" as declined. getDeclinedScopes skips it, returns an empty list, and the opted-in listener receives onTokenReceived as usual. An empty resource array behaves the same way, because there is nothing to decline.

notifyInfoReceived is marked VisibleForTesting, so tests probably call it directly, and I keep its signature and its effect. The code that fills the two maps moves into createTokenResult, which both callbacks use, so their tokens cannot drift apart. The success event is still logged after the callback returns, also for partial consent, because the Google sign-in did succeed. The comment above that event names onTokenReceived, which is no longer the only possible callback, so its wording has to change.

One point concerns timing. Each handled result ends with a sign-out, and the callback runs before it. A listener that launches the second intent from inside onPartialConsent therefore starts it just before that sign-out, which is already the situation for anyone who retries from onFailure. Signing out does not revoke consent, so scopes granted in the first round should not need to be granted again, but launching from within the callback is worth a check on a device.

The tests should pin down the choice of callback. With a plain listener and a missing scope, only onTokenReceived is called. With an opted-in listener, a missing scope leads to a single onPartialConsent with the exact declined list and the account's email, and a complete grant leads to a single onTokenReceived. Further cases should cover the three basic names and a duplicated entry. Finally, the options behind the second intent should carry the given account name along with the same configured scopes.

@@ -3,7 +3,9 @@
  * and scopes in resources. The caller launches that intent and passes the returned Intent to
  * handleGoogleSignActivityResult. The account is unpacked into an id token, server auth code and
  * email, then wrapped in AccountTokenResult for the listener; otherwise a failure code is
- * reported. Each handled result ends with a sign-out through a newly built client, so the Google
+ * reported. A listener that implements OnPartialConsentListener is also told which of the scopes
+ * in resources the user declined, and can ask again for the same account.
+ * Each handled result ends with a sign-out through a newly built client, so the Google
  * session is not kept between attempts.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -59,8 +61,8 @@
         try {
             val account = getSignInAccount(completedTask)
             if (account != null) {
-                notifyInfoReceived(account)
-                // Reached only after the listener's onTokenReceived has returned without throwing.
+                notifySignInSuccess(activity, account)
+                // Reached only after the listener's callback has returned without throwing.
                 EventLogger.getInstance().logEvent("phnx_gpst_sign_in_google_success", null)
                 Log.debug(TAG, "Get token successfully")
             } else {
@@ -83,13 +85,20 @@
 
 
     /**
-     * Builds a new client on every call. Both the id token and the server auth code use the same
-     * web client id.
-     */
-    fun createSignInClient(activity: Activity): GoogleSignInClient {
+     * The additional scopes configured in resources. They are requested at sign-in and compared
+     * with the granted scopes afterwards.
+     */
+    private fun getConfiguredScopes(activity: Activity): Array<String> =
+            activity.resources.getStringArray(R.array.GPST_REQUEST_SCOPES)
+
+    /**
+     * The options shared by every sign-in client. Both the id token and the server auth code use
+     * the same web client id.
+     */
+    private fun createSignInOptions(activity: Activity): GoogleSignInOptions.Builder {
 
         val webClientId = activity.resources.getString(R.string.GOOGLE_OAUTH_CLIENT_ID)
-        val requestScopes = activity.resources.getStringArray(R.array.GPST_REQUEST_SCOPES)
+        val requestScopes = getConfiguredScopes(activity)
 
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
@@ -102,11 +111,30 @@
             gso.requestScopes(Scope(it))
         }
 
-        return GoogleSignIn.getClient(activity, gso.build())
+        return gso
+    }
+
+    /**
+     * Builds a new client on every call.
+     */
+    fun createSignInClient(activity: Activity): GoogleSignInClient {
+        return GoogleSignIn.getClient(activity, createSignInOptions(activity).build())
     }
 
     fun getGoogleSignInIntent(activity: Activity) : Intent {
         return createSignInClient(activity).signInIntent
+    }
+
+    /**
+     * Requests the same tokens and scopes as the intent without an account name, but for the given
+     * account. It is meant for asking again after onPartialConsent. The name must not be empty.
+     */
+    fun getGoogleSignInIntent(activity: Activity, accountName: String) : Intent {
+        val gso = createSignInOptions(activity)
+                .setAccountName(accountName)
+                .build()
+
+        return GoogleSignIn.getClient(activity, gso).signInIntent
     }
 
     /**
@@ -128,23 +156,63 @@
     /**
      * The bearer map holds only the id token under "x-google-id-token". The cookie map holds the
      * server auth code as "authCode" and the email as "username". These are the values
-     * createSignInClient requested.
-     */
+     * createSignInOptions requested.
+     */
+    private fun createTokenResult(googleAccount: GoogleSignInAccount): AccountTokenResult {
+
+        val idToken = googleAccount.idToken
+
+        val bearerTokens = HashMap<String, String>()
+        bearerTokens["x-google-id-token"] = idToken
+
+        val cookies = HashMap<String, String>()
+        cookies["authCode"] = googleAccount.serverAuthCode
+
+        cookies["username"] = googleAccount.email
+
+        return AccountTokenResult(bearerTokens, cookies)
+    }
+
     @VisibleForTesting
     fun notifyInfoReceived(googleAccount: GoogleSignInAccount) {
-
-        val idToken = googleAccount.idToken
-
-        val bearerTokens = HashMap<String, String>()
-        bearerTokens["x-google-id-token"] = idToken
-
-        val cookies = HashMap<String, String>()
-        cookies["authCode"] = googleAccount.serverAuthCode
-
-        cookies["username"] = googleAccount.email
-
-        val tokenResult = AccountTokenResult(bearerTokens, cookies)
-        tokenListener.onTokenReceived(tokenResult)
+        tokenListener.onTokenReceived(createTokenResult(googleAccount))
+    }
+
+    /**
+     * Calls exactly one listener method: onPartialConsent when the listener supports it and a
+     * configured scope was declined, onTokenReceived otherwise.
+     */
+    private fun notifySignInSuccess(activity: Activity, googleAccount: GoogleSignInAccount) {
+
+        if (tokenListener is OnPartialConsentListener) {
+            val declinedScopes = getDeclinedScopes(activity, googleAccount)
+            if (declinedScopes.isNotEmpty()) {
+                tokenListener.onPartialConsent(
+                    createTokenResult(googleAccount),
+                    googleAccount.email,
+                    declinedScopes
+                )
+                return
+            }
+        }
+
+        notifyInfoReceived(googleAccount)
+    }
+
+    /**
+     * Returns the configured scopes that the account has not granted, in the order of the
+     * resource array and without duplicates.
+     */
+    @VisibleForTesting
+    fun getDeclinedScopes(activity: Activity, googleAccount: GoogleSignInAccount): List<String> {
+
+        // These belong to the sign-in itself and may be granted under a longer name.
+        val basicScopes = setOf("openid", "email", "profile")
+        val grantedScopes = googleAccount.grantedScopes
+
+        return getConfiguredScopes(activity)
+                .filter { it !in basicScopes && Scope(it) !in grantedScopes }
+                .distinct()
     }
 
     /**
@@ -169,4 +237,22 @@
 
         fun onFailure(statusCode: Int, msg: String?)
     }
+
+    /**
+     * Optional extension for listeners that need to know about declined scopes. When the user
+     * signs in but declines some of the configured scopes, onPartialConsent is called in place of
+     * onTokenReceived.
+     */
+    interface OnPartialConsentListener : OnTokenReceivedListener {
+
+        /**
+         * The result holds the same values onTokenReceived would get. The accountName is the
+         * account's email; pass it to getGoogleSignInIntent to ask the same account again.
+         */
+        fun onPartialConsent(
+            result: AccountTokenResult,
+            accountName: String?,
+            declinedScopes: List<String>
+        )
+    }
 }
